After tapping "Update" on the updates screen, nothing on the page changes. The user cannot tell whether the download is waiting, running, paused, finished or has failed on every host, and a second tap starts another download alongside the first.

Show the state of the download on the page, including which attempt it is once a retry has begun, and make a final failure stand out as an error. While a download is being followed, "Update" should be unavailable; afterwards it should work again. The number of retries and the polling interval must stay as they are.

The click handler launches a coroutine on `Dispatchers.IO`, starts a download and then loops over `AppUpdateManager.status`. Everything the loop learns stays in local variables. A successful status breaks out, a null status breaks out the same way, and a failed status either breaks out or fetches a new id. None of these outcomes reaches Compose state, so the page looks the same before, during and after a download.

That has two consequences. The first is that the user gets no answer from this page, and the worst case is the last failure, where the coroutine simply ends. The second is that the button is always enabled. Each tap launches its own coroutine with its own `id` and its own `retries`, so an impatient user can have two downloads of the same release running, each with a full set of retries.

Both problems have the same cure, which is one piece of state that describes the current download. I add a nullable `download` state next to `release` and `message`. Null means that nothing has been started from this screen yet, so the page looks exactly as it does today until the first tap. I do not reuse `message`, because it belongs to the failed load and is always drawn in the error colour, whereas a running download is not an error.

The state holds a `DownloadProgress`, made of a stage, the attempt number and the number of possible attempts. I keep these in one object rather than in separate states, because the loop writes from an IO thread while the page reads on the main thread. With separate states, a recomposition could fall between two writes and pair a new attempt number with an old stage. A single assignment avoids that. Since it is a data class and `mutableStateOf` compares structurally by default, writing an equal value on every poll causes no recomposition either.

The stages are an enum that carries both the wording and an `active` flag. The flag decides whether the button is disabled, so the text and the button cannot disagree. In the loop, running and paused get their own wording, and any other unfinished status is shown as waiting. Pending is the status I expect there, and the fallback also keeps an unexpected value harmless: the loop goes on polling after `delay(1_000)`, as it does now.

A null status needs its own treatment. Today it shares a branch with `STATUS_SUCCESSFUL`, which is harmless while nothing is displayed. Once the page says "Download finished", sharing that branch would be a false claim. Null probably means that the download manager no longer has an entry for the id, for example because the user removed it. I therefore split the branch: null still ends the loop, but the page says that the download can no longer be followed.

For the attempt number I do not want a second counter beside `retries`. The pool size is read once into `hosts`, at the point where it is read today, and `retries` starts at `hosts - 1`. The current attempt is then always `hosts - retries`. Before any failure that is 1, and each retry raises it by one. The check `retries-- == 0` stays as it is, so the number of downloads does not change. The text mentions the attempt only from the second one on, because "attempt 1 of 3" would suggest trouble where there is none.

Take a pool of 3 whose first download runs and fails, and whose second one runs and succeeds. Under the present lines the first failure sees `retries` at 2, lowers it to 1 and fetches a new id, and the later success breaks the loop, all without a visible sign. Under the new lines the page shows "Starting the download…" and "Downloading…". After the failure it shows "Starting the download… (attempt 2 of 3)", because 3 minus 1 is 2, then "Downloading… (attempt 2 of 3)", and at last "Download finished".

Now take a pool of 1 whose only download fails. `retries` starts at 0, so the first failure ends the loop both today and afterwards. Today the user is left with an unchanged page. With the new state the page shows "Download failed" in the error colour and "Update" is enabled again, so another tap begins a fresh round. I set the starting stage of a retry before calling `nextId`, because that call may take a moment and the old "Downloading…" would be stale during it.

The starting stage of the first download is set in the click handler itself, before `scope.launch`. If it were set inside the coroutine, the button would stay enabled until the IO thread got round to it. Even so, two taps could arrive before the recomposition that disables the button, so the handler also checks the state and returns early when a download is active. Both the check and the assignment run on the main thread, so the second tap always sees the first one.

There are limits I accept. A paused download keeps "Update" disabled for as long as the pause lasts, which is right, because that download may still resume. The state is remembered only by this screen, so leaving it cancels the polling as before, and coming back shows an untouched page with the button enabled. Following a download across visits would require storing its id, which is a larger change than this one. The new wording is plain English, and it still has to be checked against the language of the existing labels.

A test should pin down the text of `DownloadProgress`: no attempt for the first download, "(attempt 2 of 3)" for an active second one, and no attempt once the stage is finished or failed. With a faked status source, a screen test should also check that "Update" is disabled while the status is running or paused, that it is enabled after success, null and the last failure, and that a null status never shows "Download finished". It should count the downloads as well, so that a pool of 3 still gives at most three per tap.

@@ -4,6 +4,7 @@
  * and polls its status once a second on IO. Each time the download fails, it asks NextIdRetry for
  * a new download id, up to one time fewer than the host pool's size. The polling coroutine belongs
  * to the screen's remembered scope, so leaving the screen cancels it, since delay is cancellable.
+ * What the polling finds is shown under the buttons, and "Update" is disabled until it ends.
  */
 package com.example.artzavod_gps_family_tracker.ui.screens
 
@@ -39,8 +40,37 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Stages of a download as the page words them. While a stage is [active], the polling goes on and
+ * "Update" is disabled.
+ */
+private enum class DownloadStage(val label: String, val active: Boolean) {
+    STARTING("Starting the download…", true),
+    WAITING("Waiting to download…", true),
+    RUNNING("Downloading…", true),
+    PAUSED("Download paused", true),
+    FINISHED("Download finished", false),
+    LOST("The download can no longer be followed", false),
+    FAILED("Download failed", false),
+}
+
+/** The stage of the current download, and which of the possible [attempts] it belongs to. */
+private data class DownloadProgress(val stage: DownloadStage, val attempt: Int = 1, val attempts: Int = 1) {
+    // The attempt is told only after a retry, and only while the download is still going on.
+    val text: String
+        get() = if (stage.active && attempt > 1) "${stage.label} (attempt $attempt of $attempts)" else stage.label
+}
+
+/** The stage to show for a status that neither completes nor fails the download. */
+private fun unfinishedStage(status: Int): DownloadStage = when (status) {
+    DownloadManager.STATUS_RUNNING -> DownloadStage.RUNNING
+    DownloadManager.STATUS_PAUSED -> DownloadStage.PAUSED
+    else -> DownloadStage.WAITING
+}
+
+/**
  * Shows the latest release. "Later" goes back; "Update" downloads it, and a failed download is
- * retried from the next host through NextIdRetry until every host of the pool was tried.
+ * retried from the next host through NextIdRetry until every host of the pool was tried. The state
+ * of the download is shown under the buttons.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +82,8 @@
     var release by remember { mutableStateOf<AppRelease?>(null) }
     // Set only on a failed load, and can stay null if the exception carries no message.
     var message by remember { mutableStateOf<String?>(null) }
+    // Stays null until "Update" is tapped; afterwards it describes the most recent download.
+    var download by remember { mutableStateOf<DownloadProgress?>(null) }
     // Keyed on token, so the release is fetched again only when the token changes.
     LaunchedEffect(token) {
         withContext(Dispatchers.IO) { AppUpdateManager.latestRelease(token) }
@@ -76,6 +108,9 @@
                     OutlinedButton(onClick = onBackClick, content = ComposableSingletonsUpdatesScreen.laterLabel)
                     Button(
                         onClick = {
+                            // A second tap can arrive before the button is redrawn as disabled.
+                            if (download?.stage?.active == true) return@Button
+                            download = DownloadProgress(DownloadStage.STARTING)
                             scope.launch(Dispatchers.IO) {
                                 // The download id returned here is what every status poll below
                                 // checks.
@@ -83,29 +118,55 @@
                                 // One retry for each host beyond the first. For example, a pool of
                                 // 3 gives 2 retries, so 3 downloads in all; a pool of 1 gives
                                 // none.
-                                var retries = ApiBaseUrls.pool().size - 1
+                                // The current attempt is therefore always hosts - retries.
+                                val hosts = ApiBaseUrls.pool().size
+                                var retries = hosts - 1
                                 while (true) {
-                                    // A null status ends the loop the same way success does.
-                                    when (AppUpdateManager.status(context, id)) {
-                                        DownloadManager.STATUS_SUCCESSFUL, null -> break
+                                    when (val status = AppUpdateManager.status(context, id)) {
+                                        DownloadManager.STATUS_SUCCESSFUL -> {
+                                            download = DownloadProgress(DownloadStage.FINISHED)
+                                            break
+                                        }
+                                        // A null status ends the loop too, but is not shown as a
+                                        // success.
+                                        null -> {
+                                            download = DownloadProgress(DownloadStage.LOST)
+                                            break
+                                        }
                                         DownloadManager.STATUS_FAILED -> {
                                             // The value is checked before it is decremented. With
                                             // 2 retries, the first and second failures each start
                                             // a new download, and the third failure sees 0 and
                                             // stops.
-                                            if (retries-- == 0) break
+                                            if (retries-- == 0) {
+                                                download = DownloadProgress(DownloadStage.FAILED)
+                                                break
+                                            }
+                                            download = DownloadProgress(DownloadStage.STARTING, hosts - retries, hosts)
                                             // The new id replaces the old one, so the next polls
                                             // follow the new download.
                                             id = NextIdRetry(context, r).nextId(this)
                                         }
-                                        else -> delay(1_000)
+                                        else -> {
+                                            download = DownloadProgress(unfinishedStage(status), hosts - retries, hosts)
+                                            delay(1_000)
+                                        }
                                     }
                                 }
                             }
                         },
+                        enabled = download?.stage?.active != true,
                         content = ComposableSingletonsUpdatesScreen.updateLabel,
                     )
                 }
+            }
+            // Only a download that failed on every host is drawn as an error.
+            download?.let {
+                val failed = it.stage == DownloadStage.FAILED
+                Text(
+                    it.text,
+                    color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground,
+                )
             }
             // Drawn under the release details when there are any; after a failed load, it is the
             // only content on the page.
